The page bubble above the seek bar turns into a number field when tapped, and typing moves the bar at once. There is no way to back out of that. Pressing the back key closes the field, keeps whatever was typed and reports it to the listener as the new page. A stray tap or a mistyped number therefore ends up as the saved reading position. Back, and Escape on a hardware keyboard, should cancel the edit instead: the bar and the bubble return to the page shown when the field opened, and the listener hears nothing. Done, and touching elsewhere on the bar, should still commit.

While the input is open, the text watcher calls setProgress on every keystroke, so the seek bar always tracks the typed digits. Through onProgressChanged and updateLabel, the label and the bubble alignment follow as well. The listener is kept out of this and only hears a value in commitInput, when the input was actually open. commitInput runs from three places: the editor action listener (any action, not only Done), onInterceptTouchEvent when the user touches the view while the input is visible, and onKeyPreIme for KEYCODE_BACK. The comment above the anonymous AppCompatEditText says it plainly: back "commits the edit and closes the input".

So there is no cancel. Once the user has typed, every way out of the field keeps the typed number and reports it. On a phone, back is what people press when they want to get rid of the keyboard or abandon what they started. Here it saves the page instead. For a reading diary that means a wrong current page gets stored, and the only fix is to find the right page and enter it again.

Take an example. A book has 300 pages and the reader is on page 40, so the bubble reads "40 / 300". The user taps the bubble, clears it and types "120". The bar follows to 120 and the label reads "120 / 300". Then back is pressed. Today commitInput sees the input still visible, hides it, and calls notifyValueChanged(120). The activity, which registers itself as the OnPageSeekValueChangedListener right after setMax(book.totalPages) and setProgress(book.currentPage), then receives 120. With the change, the same back press hides the input, puts the bar back at 40 so the label reads "40 / 300", and calls nothing on the listener.

Restoring the page needs the page itself, because the live tracking has already overwritten it by the time back arrives. I will remember seekBar.getProgress() in a new private int at the start of showInput. showInput is the only way into the input: the tap inside the label bounds in onInterceptTouchEvent, and the label's click listener. Recording it there covers both. I read the bar's progress rather than parsing the input text, because the bar is the source of truth. The text is derived from it.

An alternative would be to stop the text watcher from moving the bar and apply the typed value only on commit. Then cancel would be trivial. But the header comment describes the live movement as intended, and it also gives the user a preview of where the page lands. I keep that and undo it on cancel instead.

Cancelling does not need to notify anything. The listener only ever hears committed values, so during typing it still holds the page from before the input opened. Putting the bar back at that page brings the view and the listener into agreement again. Reporting the restored page would only send a value the listener already has.

The cancel path shares the closing steps with commitInput: show the label, set the input to GONE, hide the keyboard, request layout. Instead of copying those four lines, I move them into a small private helper that both methods call. commitInput keeps its own order. It reads the visibility before closing, closes, and then notifies with seekBar.getProgress() only if the input had been open. Its behaviour for the editor action and for touches stays as it is.

The new cancel method needs its own guard. onKeyPreIme gets the back key for both the press and the release, and the present code calls commitInput for both. That is harmless today because the second call finds the input GONE and stays silent. Cancel has to be just as idempotent. If the input is already GONE it returns at once, so the release neither restores again nor fights a change made in between. Only the first event finds the field open.

For the restore I call the public setProgress with the remembered page. When the page differs from the current one, seekBar.setProgress fires onProgressChanged, and updateLabel rewrites the label, the alignment and the input text. setProgress returns early when the bar already holds that page, and then nothing would refresh the bubble. So I follow it with a direct updateLabel(seekBar.getProgress()). The text watcher already uses that pattern for the clamp to max and for empty text. updateLabel only writes the input when its text differs, so the extra call cannot loop through the watcher. Passing the bar's own progress rather than the remembered number matters if setMax lowered the maximum while the input was open. SeekBar clamps the value, and the label then shows what the bar really holds, not a page beyond the end.

I close the input before restoring. When the watcher fires from updateLabel's setText, afterTextChanged then sees the input as not VISIBLE and skips the cursor move, which is pointless on a hidden field. The restore is the same either way.

In onKeyPreIme the back branch calls the new cancel method, and I also let KEYCODE_ESCAPE take it. On a hardware keyboard Escape is the natural cancel key. onKeyPreIme sees it before the input method does, so the field behaves the same with either keyboard. Both still return true so the key is consumed. Other keys still go to super.onKeyPreIme. The comment above the anonymous class has to change, because it now says back commits. It should say back and Escape cancel, and that Done and touches elsewhere still commit. The file's header comment describes when the listener hears the value. It needs one sentence saying that back or Escape cancels the edit, restores the page shown when the input opened, and does not notify.

Some paths stay deliberately unchanged. The editor action listener still commits on any action, including Done. onInterceptTouchEvent still commits when the input is visible and the user touches the view, and that touch is still consumed. A touch on the bar is a deliberate gesture toward the bar, not an attempt to back out. The clamp to max, the empty-text handling and the NumberFormatException branch in the watcher are untouched. They only decide what the bar shows while typing, and cancel undoes whatever they did.

A caller will notice one difference. An edit closed with back or Escape no longer reaches onPageSeekValueChanged, and the bar ends on the old page. Nothing in the public API changes: setMax, setProgress, setOnPageSeekValueChangedListener and the listener interface keep their signatures, so the activity's calls compile and work as before. Its handler simply no longer gets a page the user backed out of.

A test should set max to 300 and progress to 40, open the input, set the text to "120", and check that the bar reads 120. Then it delivers a KEYCODE_BACK to onKeyPreIme, for both down and up, and asserts that the progress is 40, the label reads "40 / 300", the input is GONE and the listener was never called. The same steps with KEYCODE_ESCAPE should give the same result. A control case sends the Done editor action instead and expects exactly one notification with 120. Another opens the input, touches outside the bubble, and expects the typed value to be committed. One more case should open the input and press back without typing: the progress stays 40 and there is no notification.

@@ -3,8 +3,9 @@
  * either a label or, after a tap, a number input. Typing moves the seek bar, and moving the seek
  * bar rewrites both views through updateLabel, which also picks the bubble's left, center or right
  * alignment from the progress. The listener hears the value only when a drag ends or an edit is
- * committed, not on each change. onMeasure must run before onLayout, since getTextViewX uses the
- * track width it stores.
+ * committed, not on each change. The back or escape key cancels an edit instead, putting back the
+ * page shown when the input opened without notifying the listener. onMeasure must run before
+ * onLayout, since getTextViewX uses the track width it stores.
  */
 package net.dranotro.reading_diary.custom_view;
 
@@ -49,6 +50,11 @@
     private int centerThreshold;
     private OnPageSeekValueChangedListener valueListener;
     private ThumbAlignment thumbAlignment = ThumbAlignment.LEFT;
+    /**
+     * Progress of the seek bar when the input was last opened. Typing moves the bar at once, so
+     * cancelling the edit needs this value to put the bar back.
+     */
+    private int progressBeforeInput;
 
     private enum ThumbAlignment {
         LEFT,
@@ -66,16 +72,38 @@
         // outside the bubble therefore stay silent while the label shows.
         boolean inputFinished = (progressInput.getVisibility() != View.GONE);
 
+        closeInput();
+
+        if (inputFinished) {
+            // The seek bar already holds the typed value, since the text watcher sets it on each
+            // keystroke.
+            notifyValueChanged(seekBar.getProgress());
+        }
+    }
+
+    private void cancelInput() {
+        // Nothing to cancel once the input is closed. The key handler runs for both the press and
+        // the release, and only the first of them finds the input open.
+        if (progressInput.getVisibility() == View.GONE) {
+            return;
+        }
+
+        closeInput();
+
+        // The typed digits already moved the bar through the text watcher, so the page from
+        // before the edit is put back. The listener heard none of the typed values and still
+        // holds that page, so it is not notified.
+        setProgress(progressBeforeInput);
+        // setProgress returns early when the bar already holds that page, and then nothing would
+        // refresh the bubble. The bar's own value is used in case setMax clamped it meanwhile.
+        updateLabel(seekBar.getProgress());
+    }
+
+    private void closeInput() {
         progressLabel.setVisibility(View.VISIBLE);
         progressInput.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(progressInput);
         requestLayout();
-
-        if (inputFinished) {
-            // The seek bar already holds the typed value, since the text watcher sets it on each
-            // keystroke.
-            notifyValueChanged(seekBar.getProgress());
-        }
     }
 
     private void initViews(Context context) {
@@ -110,13 +138,14 @@
     }
 
     private void createInputView(Context context, Resources resources) {
-        // The back key is caught before the keyboard consumes it, so it commits the edit and
-        // closes the input instead of only hiding the keyboard.
+        // The back and escape keys are caught before the keyboard consumes them, so they cancel
+        // the edit and close the input instead of only hiding the keyboard. Done and touches
+        // elsewhere on this view still commit.
         progressInput = new AppCompatEditText(context) {
             @Override
             public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    commitInput();
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    cancelInput();
                     return true;
                 } else {
                     return super.onKeyPreIme(keyCode, event);
@@ -246,6 +275,9 @@
     }
 
     private void showInput() {
+        // Remembered so that cancelling can put this page back after typing moved the bar.
+        progressBeforeInput = seekBar.getProgress();
+
         progressLabel.setVisibility(View.GONE);
         progressInput.setVisibility(View.VISIBLE);
         progressInput.requestFocus();
